When fetching today's transaction history times out or fails after login, the login screen closes and the main screen opens without any word to the cashier. The main screen then opens with no fresh record of today's sales, and the user cannot tell whether there were none or whether loading failed. On timeout and on error, the user should see a short notice saying which of the two happened. Closing that notice, by its button or any other way, should still lead to the main screen, because a failed fetch must never lock the user out.

Today the handler treats timeout, error and success the same way. Each one dismisses the loading dialog if there is one, starts MainActivity and finishes the login activity. Only onSuccess does anything with the result: it stores orderJson through setNowDayTransHistory when the extras carry it. So on timeout or error the cashier lands on the main screen with whatever history was stored before, or none, and nothing says the fetch went wrong. The header comment states this outright: all three outcomes end the same way.

What I want is the one missing piece of feedback. The user must learn that today's records could not be loaded, and learn whether the cause was a timeout or an error. The rule in that comment still holds: a failed fetch never keeps the user out of the main screen. The notice has to be a step on the way to MainActivity, never a dead end.

The file already has a way to show a message: onReloginRequired builds a Dialog from the material design widgets with the title as text and an empty message, shows it, sets the title to 18sp and styles the accept button with the dark #1E212F text. I reuse that exact look for the new notice so both dialogs on the login screen match, with "确定" on the button. The title is "今日交易记录获取超时" for a timeout and "今日交易记录获取失败" for an error. Both go through one helper, showLoadFailedNotice, which takes the title.

The key question is what moves the user on. The relogin dialog attaches its action to the accept button through setOnAcceptButtonClickListener. If I did the same here, the user would be stuck whenever the dialog closes any other way. This widget probably also closes on a touch outside its box, and the back key can close it. That would leave the user on a login screen whose login already worked. So I hang the navigation on the dialog's dismiss listener instead. The widget extends the platform dialog, so setOnDismissListener with a DialogInterface.OnDismissListener is available. The accept button probably dismisses the dialog itself, so a tap on "确定" and any other way of closing both lead to the same place. That needs a new import of android.content.DialogInterface.

Because the same step, start MainActivity and finish, can now be reached from more than one path, I pull it into goToMain and guard it with a navigated flag. The dismiss listener might fire more than once. A late result could also arrive after a timeout has already started the way out. In either case the guard keeps us from starting MainActivity twice or calling finish again. onSuccess uses the same goToMain, so all exits share one path. The repeated null check and dismiss of loadingDialog move into dismissLoading for the three outcomes that navigate. I leave onReloginRequired as it is, since it neither navigates nor changes behaviour.

Two examples make the difference concrete. A TaskResult that reaches onTimeout today dismisses the loading dialog and, in the same call, starts MainActivity and finishes the login activity. With the change, it dismisses the loading dialog and shows "今日交易记录获取超时". MainActivity starts and the login activity finishes only once that dialog closes. A TaskResult reaching onSuccess with extras that hold orderJson behaves exactly as before: the JSON is saved through setNowDayTransHistory and MainActivity opens at once. Without orderJson, nothing is saved and navigation still goes ahead at once, with no notice. A successful reply without history is not a failure, and the existing comment there stays true.

There are a few edge cases. If loadingDialog is null, dismissLoading does nothing, as the inline checks did. The dismiss listener is set before show, so even a dialog closed right away still navigates. The relogin path never touches navigated, so a conflict dialog followed by a new login attempt behaves as before. That attempt probably builds a fresh handler anyway, since UserLoginActivity creates one with new MainNavCallback(this). ClearLoginFieldsOkListener still reads callback.activity, which stays a package-visible final field, so it keeps compiling.

The header comment becomes false as written, so I rewrite it. On success the behaviour is as it was. On timeout or error a notice comes first, and closing it by any means leads to MainActivity. The closing sentences about never being kept out and about the relogin dialog stay.

A test should check four things. onTimeout and onError each show a dialog with their own title and do not start MainActivity until it is dismissed. Dismissing it starts MainActivity exactly once, even if dismissal is signalled twice. onSuccess with and without orderJson still navigates at once and saves only when the key is there.

@@ -1,12 +1,15 @@
 /*
  * Handles a task result on the login screen whose success may carry orderJson, which is saved as
- * today's transaction history. Timeout, error and success all end the same way: the loading
- * dialog, if any, is dismissed, MainActivity is started and the login screen finishes. A failed
- * fetch therefore never keeps the user out of the main screen. A relogin demand is the one outcome
+ * today's transaction history. On success the loading dialog, if any, is dismissed, MainActivity
+ * is started and the login screen finishes. On timeout or error the user is first told that
+ * today's transaction history could not be loaded; closing that notice, by its button or
+ * otherwise, leads to MainActivity all the same. A failed fetch therefore never keeps the user
+ * out of the main screen, and MainActivity is started at most once. A relogin demand is the one outcome
  * that stays on the login screen, through a conflict dialog.
  */
 package com.bramelio.pospay.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.util.TypedValue;
@@ -25,37 +28,61 @@
         this.activity = userLoginActivity;
     }
 
-    @Override
-    public void onTimeout(TaskResult taskResult) {
+    private boolean navigated;
+
+    private void dismissLoading() {
         if (this.activity.loadingDialog != null) {
             this.activity.loadingDialog.dismiss();
         }
+    }
+
+    private void goToMain() {
+        if (this.navigated) {
+            return;
+        }
+        this.navigated = true;
         this.activity.startActivity(new Intent(this.activity, MainActivity.class));
         this.activity.finish();
     }
 
+    private void showLoadFailedNotice(String title) {
+        Dialog dialog = new Dialog(this.activity, title, "");
+        // Any way of closing the notice leads on to the main screen.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                goToMain();
+            }
+        });
+        dialog.show();
+        dialog.getTitleTextView().setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        ButtonFlat button = dialog.getButtonAccept();
+        button.setText("确定");
+        button.getTextView().setTextColor(Color.parseColor("#1E212F"));
+    }
+
+    @Override
+    public void onTimeout(TaskResult taskResult) {
+        dismissLoading();
+        showLoadFailedNotice("今日交易记录获取超时");
+    }
+
     @Override
     public void onError(TaskResult taskResult) {
-        if (this.activity.loadingDialog != null) {
-            this.activity.loadingDialog.dismiss();
-        }
-        this.activity.startActivity(new Intent(this.activity, MainActivity.class));
-        this.activity.finish();
+        dismissLoading();
+        showLoadFailedNotice("今日交易记录获取失败");
     }
 
     @Override
     public void onSuccess(TaskResult taskResult) {
-        if (this.activity.loadingDialog != null) {
-            this.activity.loadingDialog.dismiss();
-        }
+        dismissLoading();
         HashMap<String, String> hashMap = taskResult.extras;
         if (hashMap.containsKey("orderJson")) {
             // A missing orderJson is not treated as an error here. Nothing is saved and navigation
             // proceeds as usual.
             this.activity.userStore.setNowDayTransHistory(hashMap.get("orderJson"));
         }
-        this.activity.startActivity(new Intent(this.activity, MainActivity.class));
-        this.activity.finish();
+        goToMain();
     }
 
     @Override
